The album test checks the server's copy of an uploaded photo by rewriting the whole getAlbum answer with a greedy regular expression. If the answer holds no photo, the raw JSON is handed on as an address and the test dies with a confusing URL error. If it holds two photos, the test quietly takes the last one and passes. If the answer spans lines, the rewrite leaves the other lines behind. The test should require exactly one stored photo and fetch that one. After the long-press delete, it should also confirm that the server, not only the screen, no longer lists it.

Today the album test asks the server for getAlbum through Screens.post. It then passes the result of answer.replaceAll(".*\"bigPic\":\"([^\"]+)\".*", "$1") straight to get(), which opens it with java.net.URL. The comment admits that the leading .* is greedy and picks the last bigPic when there are several. That is the first weakness. The screen's counter was waited on as "/1", but nothing checks that the server also stores exactly one photo. A duplicate upload on the server side would pass unnoticed, because the last address is still served.

The second weakness is what replaceAll does when nothing matches. It returns its input unchanged. Take an answer such as {"code":"200","list":[]}. The whole JSON text reaches new URL(...), and the test fails with a malformed-URL exception that says nothing about the album being empty. The third weakness is that . does not match line terminators without DOTALL. If the server ever pretty-prints, only the line holding bigPic is rewritten, and the other lines stay around the extracted address. That again produces a broken URL instead of a clear assertion.

Compare two answers. With one photo on one line, the current code yields that photo's address, and so do the new lines, so the happy path is unchanged. With two photos listed, the current code fetches the second address and passes. The new code collects both addresses and fails on the size check, printing the list in the assertion message.

I would rather find every occurrence than rewrite the answer. A small helper runs a Matcher over "\"bigPic\":\"([^\"]+)\"" with find() and collects group(1) into a list in server order. An answer with no photo gives an empty list, line breaks no longer matter, and the count is available for assertions. The test then asserts that the list has size 1, with the list itself as the message, and fetches the single entry to prove the file is served. This needs java.util.regex.Matcher and Pattern, which come from the standard library, so the imports go with them.

I could keep replaceAll and add a DOTALL flag plus a contains check first. That would still hide duplicates, though, and would spread the parsing over several expressions. A list of matches answers "how many" and "which" at once.

The same helper closes a gap at the end of the test. After the positive button is clicked, the test only waits for the 删除成功 toast and the 暂无数据 text. Both come from the screen, so a client that cleared its list without the server really deleting anything would pass. Asking getAlbum again and asserting that no bigPic remains pins the deletion to the server. Because the getAlbum request is now built twice, I move it into a second helper that returns the server's answer for the logged-in user's uid. I name it so it does not read like the test's local album activity variable. The request body keeps exactly the form the test already sends, {"uid":"…"} with a null third argument, so nothing about the protocol changes.

On edge cases, the character class [^\"]+ stops at the first quote. Addresses with escaped slashes would be taken as they stand, which is what the current code does too. An empty bigPic value, "bigPic":"", does not match, so it would count as no photo, and that is the right reading for this test. The delete check runs after waitShown, so the screen has already reacted to the delete answer. The server should therefore have finished its work by then, since the client probably only shows the empty text once the delete request has been answered.

What the test pins down afterwards is that one gallery pick leads the server to list exactly one photo, that the listed file can be fetched, and that the long-press delete leaves the server's album empty. The comment above the extraction currently describes the greedy last-match behaviour. It has to be rewritten to say that exactly one address is required.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ralmelor.aiyou.activity.EditMyInfoActivity;
 import cn.ralmelor.aiyou.activity.LoginActivity;
@@ -271,11 +273,11 @@
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile())));
 		// The counter reads "/1" once the single uploaded photo is listed.
 		waitText(album, R.id.album_total, "/1");
-		// Asks the server for the album directly; the regex takes the bigPic value (the last one
-		// if there are several, since the leading .* is greedy) and fetches it to prove the file
-		// is served.
-		String answer = Screens.post("getAlbum", "{\"uid\":\"" + AiyouApplication.userBean.getUid() + "\"}", null);
-		assertTrue(get(answer.replaceAll(".*\"bigPic\":\"([^\"]+)\".*", "$1")).length > 0);
+		// Asks the server for the album directly; it must list exactly one bigPic, and fetching
+		// that address proves the file is served.
+		List<String> pics = bigPics(albumAnswer());
+		assertEquals(pics.toString(), 1, pics.size());
+		assertTrue(get(pics.get(0)).length > 0);
 		// A long press on the shown picture asks for confirmation, and the positive button deletes
 		// it.
 		Screens.find(album.findViewById(R.id.contentPager), ImageView.class).performLongClick();
@@ -283,6 +285,8 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitToast("删除成功");
 		Screens.waitShown(album, "暂无数据");
+		// The server must have dropped the photo as well, not only the screen.
+		assertEquals(0, bigPics(albumAnswer()).size());
 	}
 
 	@Test
@@ -483,6 +487,23 @@
 				+ "\",\"type\":\"1\",\"operate\":\"6\",\"message\":\"" + message + "\"}", null));
 	}
 
+	/** The server's own answer to getAlbum for the logged-in user. */
+	private static String albumAnswer() throws Exception {
+		return Screens.post("getAlbum", "{\"uid\":\"" + AiyouApplication.userBean.getUid() + "\"}", null);
+	}
+
+	/** Every bigPic address in a getAlbum answer, in the order the server lists them. */
+	private static List<String> bigPics(String answer) {
+		// Finds each occurrence instead of rewriting the whole answer, so an answer without a
+		// photo gives an empty list rather than being taken as an address, and line breaks in
+		// the answer do not matter.
+		List<String> pics = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"bigPic\":\"([^\"]+)\"").matcher(answer);
+		while (m.find())
+			pics.add(m.group(1));
+		return pics;
+	}
+
 	/** The photo passed: the Me tab hides its warning. */
 	private static void warnShows(final Activity main) {
 		// Polls until the warning view is visible and reads 头像审核中.
